The launcher takes no account of its command-line arguments. Which registry entry it connects to is decided only by the debug flag. Without it, the launcher lists the first entry and exits without connecting. With it, the launcher connects to the last entry listed and then never stops. The open timeout of 1000 and the connection timeout of 12 are fixed.

I want to be able to:
- name the entry to connect to,
- override both timeouts,
- ask the launcher to keep the connection up for a set number of seconds and then exit.

Running without arguments must behave exactly as it does now. Bad or unknown arguments should print a short usage text instead of being silently ignored.

Right now `main` reads the verbose flag from `DebugFlags2.isVerbose()`, prints `strings[1]` and walks `RegistryEntry.list()`. For each entry it prints `strings[3]` followed by the entry's name.

When the flag is off, the walk returns immediately after the first entry. The program therefore ends without ever opening anything. When the flag is on, the walk continues to the end, so `entry` holds the last element and that is the one that gets opened.

The open call passes `strings[0]` and a literal 1000. Then the connection gets `setBlocking(true)`, `setKeepAlive(true)` and `setTimeout(12)`, and a `ChecksumResponder` is installed as listener.

Finally there is a wait loop on `done[0]`. Nothing ever sets that flag, so the loop's exit depends entirely on the verbose flag:
- With the flag off, it sleeps once for 100 ms and breaks.
- With the flag on, it sleeps forever.

`args` is never read.

So there is no way to reach a particular entry when several are registered, short of the debug flag and luck of ordering. There is also no way to tune the two timeouts. And there is no bounded "stay connected for a while" mode between "exit almost at once" and "run until killed".

What I want is a small command-line front end over the existing flow, not a rework of the flow itself.

I considered making the verbose flag carry more meaning, but that conflates debugging output with which device to talk to. Arguments are the natural input, and `main` already receives them.

I also considered selecting by index in the enumeration. That is fragile, because the listing order is whatever `RegistryEntry.list()` yields. `getName()` is already used for printing, so matching by name is the obvious key.

The parsed settings live in a tiny private nested class holding:
- a help switch,
- the wanted name,
- an open timeout defaulting to 1000,
- a connection timeout defaulting to 12,
- a wait duration in milliseconds defaulting to zero.

The defaults are the literals that are in the code today. That is what keeps the no-argument run identical.

Parsing happens at the very top of `main`, before anything is printed. The recognised options are:
- `-name`
- `-open`, which must be at least 1
- `-timeout`, which must be at least 0
- `-wait`, in seconds and at least 0, converted to milliseconds with a long multiply so large values do not overflow an int
- `-help` / `-?`

A missing value, a non-numeric value, a value below its minimum, or an unrecognised flag raises an `IllegalArgumentException` with a short message. `main` prints that message and the usage text to standard error and returns.

`NumberFormatException` is caught and rethrown with the flag name. Otherwise the user would only see the raw input text, with no hint of which option was wrong.

A null `args` is treated like an empty one, since `main` can be invoked reflectively.

Inside the enumeration loop I keep the listing exactly as it is: every entry still gets its `strings[3]` line. When a name was given, the loop records the first entry whose `getName()` equals it and continues. It neither returns nor relies on the verbose flag, so the whole list is always printed and a later duplicate name does not override the first match.

When no name is given, the existing `if (!verbose) return; if (verbose) continue;` logic runs untouched. That is the point where the no-argument behaviour is preserved.

After the loop, if a name was requested but nothing matched, the launcher prints a "No registry entry named …" line to standard error and returns without opening anything. Otherwise `entry` is replaced by the selection, and the existing `if (entry != null)` block proceeds as before with the chosen entry.

The open and timeout calls take their values from the options object instead of literals. The other connection setup calls are unchanged.

For the wait loop, I compute a deadline right after the listener is installed, but only when the wait duration is positive. A zero deadline means "no deadline". With a deadline, each 100 ms iteration checks the clock: it breaks once the deadline is reached and otherwise continues, skipping the verbose check. Without a deadline, the old `if (!verbose) break;` tail applies exactly as now.

The catch block around `Thread.sleep` stays as it is. A sleep that throws while not verbose still ends the loop early, even in wait mode. I think that is fine, since an interrupted launcher should stop.

Reusing the existing `done` loop instead of a second timed sleep keeps a single exit path. It also leaves room for something to set `done[0]` later.

Example one, no arguments, verbose off, two entries named "a" and "b":
- Today: prints `strings[1]`, prints `strings[3]` plus "a", returns.
- With the new lines: the options object has a null name, parsing succeeds, and the loop takes the old branch. The output and early return are identical.

Example two, arguments `-name b -wait 5`, verbose off, same entries:
- Today: the arguments are ignored, so only "a" is listed and the launcher exits.
- With the new lines: both "a" and "b" are listed and "b" is selected. `strings[2]` plus "b" is printed, and the entry is opened with 1000, with `setTimeout(12)`. The loop then runs roughly fifty 100 ms sleeps until five seconds have elapsed, and exits.

`-name c` on the same list lists both entries, prints the not-found message and never calls `open`.

The only behaviour change a user can notice without new flags is for unexpected arguments. Unknown arguments were silently ignored before; they now print the usage text and stop. The task names this on purpose, because silently ignoring a mistyped `-nmae` would be worse.

No strings in the table are touched or added. New messages are ordinary literals in the usage and error paths only.

Tests should pin down several things. An empty argument array, or null, must yield the defaults 1000, 12, no name and no wait. Each numeric flag must reject a missing value, a non-number and a value below its minimum. `-wait 3` must become 3000 ms. With a name given, selection must take the first match and never return early from the listing loop. A name that matches nothing must produce no `open` call.

@@ -7,6 +7,15 @@
 public class Launcher2 {
 
 	private static final String[] strings;
+
+	// Settings taken from the command line; defaults match the built-in behaviour
+	private static final class Options {
+		boolean help;
+		String name;
+		int openTimeout = 1000;
+		int ioTimeout = 12;
+		long waitMillis;
+	}
 
 	// Decodes the obfuscated string table
 	static {
@@ -104,14 +113,32 @@
 
 	public static void main(String args[]) {
 		boolean verbose = DebugFlags2.isVerbose();
+		Options options;
+		try {
+			options = parseOptions(args);
+		} catch (IllegalArgumentException bad) {
+			System.err.println(bad.getMessage());
+			printUsage();
+			return;
+		}
+		if (options.help) {
+			printUsage();
+			return;
+		}
 		try {
 			System.out.println(strings[1]);
 			RegistryEntry entry = null;
+			RegistryEntry selected = null;
 			Enumeration e = RegistryEntry.list();
 			while (e.hasMoreElements()) {
 				entry = (RegistryEntry) e.nextElement();
 				try {
 					System.out.println(strings[3] + entry.getName());
+					if (options.name != null) {
+						if (selected == null && options.name.equals(entry.getName()))
+							selected = entry;
+						continue;
+					}
 					if (!verbose)
 						return;
 					if (verbose)
@@ -121,16 +148,24 @@
 				}
 				break;
 			}
+			if (options.name != null) {
+				if (selected == null) {
+					System.err.println("No registry entry named " + options.name);
+					return;
+				}
+				entry = selected;
+			}
 			if (entry != null) {
 				System.out.println(strings[2] + entry.getName());
-				Connection7 conn = (Connection7) entry.open(strings[0], 1000);
+				Connection7 conn = (Connection7) entry.open(strings[0], options.openTimeout);
 				conn.setBlocking(true);
 				conn.setKeepAlive(true);
-				conn.setTimeout(12);
+				conn.setTimeout(options.ioTimeout);
 				OutputStream os = conn.getOutputStream();
 				InputStream is = conn.getInputStream();
 				final boolean[] done = new boolean[] { false };
 				conn.setListener(new ChecksumResponder(is, os));
+				long deadline = options.waitMillis > 0 ? System.currentTimeMillis() + options.waitMillis : 0L;
 				while (!done[0]) {
 					try {
 						Thread.sleep(100);
@@ -139,6 +174,11 @@
 						if (!verbose)
 							break;
 					}
+					if (deadline != 0L) {
+						if (System.currentTimeMillis() >= deadline)
+							break;
+						continue;
+					}
 					if (!verbose)
 						break;
 				}
@@ -152,4 +192,53 @@
 		return x;
 	}
 
+	private static Options parseOptions(String[] args) {
+		Options options = new Options();
+		if (args == null)
+			return options;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.equals("-help") || arg.equals("-?")) {
+				options.help = true;
+			} else if (arg.equals("-name")) {
+				options.name = requireValue(args, ++i, arg);
+			} else if (arg.equals("-open")) {
+				options.openTimeout = parseNumber(arg, requireValue(args, ++i, arg), 1);
+			} else if (arg.equals("-timeout")) {
+				options.ioTimeout = parseNumber(arg, requireValue(args, ++i, arg), 0);
+			} else if (arg.equals("-wait")) {
+				options.waitMillis = parseNumber(arg, requireValue(args, ++i, arg), 0) * 1000L;
+			} else {
+				throw new IllegalArgumentException("Unknown option: " + arg);
+			}
+		}
+		return options;
+	}
+
+	private static String requireValue(String[] args, int index, String flag) {
+		if (index >= args.length)
+			throw new IllegalArgumentException("Missing value for " + flag);
+		return args[index];
+	}
+
+	private static int parseNumber(String flag, String value, int min) {
+		int n;
+		try {
+			n = Integer.parseInt(value.trim());
+		} catch (NumberFormatException x) {
+			throw new IllegalArgumentException("Invalid number for " + flag + ": " + value);
+		}
+		if (n < min)
+			throw new IllegalArgumentException("Value for " + flag + " must be at least " + min);
+		return n;
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: Launcher2 [-name <entry>] [-open <ms>] [-timeout <value>] [-wait <seconds>]");
+		System.err.println("  -name     connect to the registry entry with this name");
+		System.err.println("  -open     timeout passed when opening the entry (default 1000)");
+		System.err.println("  -timeout  timeout set on the connection (default 12)");
+		System.err.println("  -wait     keep the connection up for this many seconds, then exit");
+	}
+
 }
